The confetti can only end abruptly. When its minute is up, or when a screen calls stop, every piece still on screen vanishes in a single frame, which looks like a glitch in what is meant to be a celebration.

Screens should be able to let the confetti end naturally: no new pieces arrive, the ones in view fall out, and the view then hides itself. This should be possible on request at any moment, and as an opt-in choice for when the minute runs out. Starting again during such an ending should give a full new run. Existing start and stop calls must behave as they do today.

The view has two ways to end today, and both are the same cut. In onDraw, once elapsed is greater than DURATION, resetAnimation runs and the method returns without drawing. A caller's stop goes straight to resetAnimation as well. That method sets the view to GONE, puts elapsed back to zero and repositions every piece, so whatever is halfway down the screen disappears between one frame and the next.

The reason it cannot end any other way is that the frame loop has only one mode. A piece that leaves the bounds is handed to resetPiece and comes round again, so the number of pieces in play never drops. While that recycling goes on, there is no moment at which the view is naturally empty, and hiding it always means hiding confetti in mid-air.

So what I need is a second mode in which pieces leave and are not replaced. I keep it as one boolean, falling, which onDraw checks first. While it is set, a separate method draws the pieces that are still in view, ignores the rest, and calls resetAnimation when a frame finds nothing left to draw. The existing ending then does all the cleanup it does now, only at a moment when the screen is already empty.

There are two occasions for this ending, so there are two entry points. A screen that wants to wind down now calls finish. A screen that wants the timed ending softened calls setFallOutAtEnd with true, and onDraw consults that choice when the minute has passed. Both go through a small beginFallOut, so the state changes in one place.

I considered changing stop itself to fall out and decided against it. HomeFragment and ResultStudyTargetFragment both call stop, probably at points where the screen is going away or the confetti has to be gone immediately, and a fall-out needs further frames to complete. An immediate stop must remain available, and it also serves as the way to cut a fall-out short. For the same reason the timed choice is off by default: a caller that sets nothing gets the sudden ending it gets now.

Pieces waiting above the view need a decision. The normal bounds run from -height to height, so a good share of the pieces may be above the top edge when the ending begins. If those were allowed to come down, confetti would keep arriving for up to another full view height, which is the opposite of winding down. I therefore raise the upper bound in this mode to twice maxSize above the top. That margin keeps pieces that straddle the edge, including ones whose corners reach lower because they are rotated, and leaves out the ones still out of sight.

Take a view 1000 high and 600 wide, with maxSize at 20, and call the ending with one piece at y 400 and another at y -500, both at x 300. Under the present lines stop hides both at once, and the first one visibly vanishes from the upper half of the screen. With finish, the first passes the check against -40 to 1000 and keeps being drawn until it goes below 1000, while the second fails the check and is never drawn. When the first is out, the next frame finds nothing and the view becomes GONE.

The timed case works out like this. Each drawn frame adds 40, so after 1501 frames elapsed is 60040 and the next onDraw sees it above 60000. Today that call resets and draws nothing. With the choice on, the same call sets falling, puts elapsed back to 0 and draws the falling pieces straight away, so no blank frame appears at the switch.

Reusing elapsed for the second mode gives me a safety limit at no cost. I expect every piece to move downwards each time it is drawn, but that depends on ConfettiPiece and on the step dimensions, which still have to be checked. If some piece had a step of zero, a loop waiting for an empty screen would never finish. Counting the fall-out from zero against the same DURATION means it is cut after another minute at worst, and in ordinary use it should empty long before that.

Starting again during a fall-out needs care, because start now does nothing but set the view to VISIBLE. With falling still set, the confetti would go on draining and then hide despite the request. So start clears falling and resets elapsed when a fall-out is under way, which gives the new run its full minute. The pieces need no separate treatment: the ones that dropped below the bottom are outside the normal bounds, so the regular loop repositions them on its next pass. When no fall-out is running, start does exactly what it does today and does not extend a run in progress.

Calling finish on a view that is not visible should do nothing, since there is nothing to wind down and no frames to do it with. Calling it twice must not restart the clock either, so it returns if falling is already set. It does not need to request a redraw, because a running animation has already asked for its next frame, at most about 40 ms away. I state in its comment that the ending depends on frames being drawn, so a screen that is leaving should still use stop.

resetAnimation has to clear falling together with elapsed. Otherwise a stop during a fall-out would leave the mode set on a hidden view. start would clear it anyway, but the reset is meant to bring the view back to its initial state, and I would rather not have that rest on the next call.

Both modes post the next frame and count 40 ms in the same way, so I move those two statements into scheduleNextFrame. If they stayed duplicated, the delay and the tick could drift apart between the modes. The comment at the top of the class also says that start only makes the view visible and that the minute always ends in hiding, and neither is quite true any more, so it has to describe the new ending.

A test should first pin down the defaults: with nothing set, the onDraw after 1501 frames leaves the view GONE, and stop hides it immediately. Then it should check that finish leaves a view with pieces on screen VISIBLE, that repeated draws end in GONE, and that start in between keeps it VISIBLE past the point where it would have drained. The timed choice deserves the same check, together with stop during a fall-out, which must hide at once. These need a view that has been laid out with a real size and is attached, since the drawing depends on the pieces and resetAnimation probably depends on the window's handler.

@@ -1,10 +1,14 @@
 /*
  * Draws a confetti animation over the view. When the view first gets a size, 40 pieces are created
- * with random colors, sizes, speeds and angles, starting at or above the top edge. start only
- * makes the view visible. Each onDraw then draws every piece inside the bounds, moves pieces that
- * left the bounds to a new random position, and schedules the next frame 40 ms later. After more
- * than one minute of frames, or on stop, the view is hidden, elapsed returns to zero and every
- * piece is repositioned.
+ * with random colors, sizes, speeds and angles, starting at or above the top edge. start makes the
+ * view visible and cancels a fall-out in progress. Each onDraw then draws every piece inside the
+ * bounds, moves pieces that left the bounds to a new random position, and schedules the next frame
+ * 40 ms later. After more than one minute of frames, or on stop, the view is hidden, elapsed
+ * returns to zero and every piece is repositioned.
+ *
+ * The animation can also end with a fall-out: pieces in view keep falling, none is repositioned,
+ * and the view is hidden as above once all of them are gone. finish begins it at once, and
+ * setFallOutAtEnd selects it for the moment when the minute has passed.
  */
 package jp.prideno.android.presentation.view.studytarget;
 
@@ -26,7 +30,8 @@
     private static final int CONFETTI_COUNT = 40;
     /**
      * This counts frame time, not wall time. elapsed grows by 40 ms per onDraw, so the limit is
-     * passed after 1501 drawn frames (40 × 1501 = 60040 > 60000).
+     * passed after 1501 drawn frames (40 × 1501 = 60040 > 60000). A fall-out counts from zero again
+     * and is cut off at the same limit.
      */
     private static final long DURATION = TimeUnit.MINUTES.toMillis(1);
 
@@ -43,6 +48,18 @@
     };
 
     private long elapsed = 0;
+
+    /**
+     * True while the animation is ending with a fall-out. Pieces that leave the view are then not
+     * repositioned.
+     */
+    private boolean falling = false;
+
+    /**
+     * Whether passing DURATION begins a fall-out instead of hiding the view at once.
+     */
+    private boolean fallOutAtEnd = false;
+
     private int width;
     private int height;
 
@@ -131,6 +148,8 @@
         // start a full minute again.
         setVisibility(GONE);
         elapsed = 0;
+        // A stop during a fall-out ends the fall-out too.
+        falling = false;
         for (int i = 0; i < CONFETTI_COUNT; i++) {
             resetPiece(pieces[i]);
         }
@@ -153,21 +172,70 @@
         piece.reset(w, h, x, y, speed, angle, rotation, scale);
     }
 
+    /**
+     * Shows the confetti. During a fall-out this begins a new run with a full minute. The pieces
+     * that already fell out are outside the bounds, so the next onDraw repositions them.
+     */
     public void start() {
+        if (falling) {
+            falling = false;
+            elapsed = 0;
+        }
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the confetti at once, also during a fall-out.
+     */
     public void stop() {
         resetAnimation();
     }
 
+    /**
+     * Ends the confetti with a fall-out: the pieces in view fall on, no new ones arrive, and the
+     * view hides itself when the last one is gone. Does nothing if the view is not visible or is
+     * already falling out. The fall-out needs further frames, so a screen that is going away
+     * should call stop instead.
+     */
+    public void finish() {
+        if (getVisibility() != VISIBLE || falling) {
+            return;
+        }
+        // A running animation has already requested its next frame, which picks up the change.
+        beginFallOut();
+    }
+
+    /**
+     * Chooses how the confetti ends when its minute has passed: with a fall-out if true, or by
+     * hiding at once if false, which is the default. The choice is read at that moment, so it can
+     * be changed during a run. It does not affect a fall-out that has already begun.
+     */
+    public void setFallOutAtEnd(boolean fallOutAtEnd) {
+        this.fallOutAtEnd = fallOutAtEnd;
+    }
+
+    private void beginFallOut() {
+        falling = true;
+        elapsed = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Once the duration is passed, the frame loop ends here: resetAnimation hides the view and
-        // no next frame is posted.
+        if (falling) {
+            drawFallingPieces(canvas);
+            return;
+        }
+
+        // Once the duration is passed, the normal frame loop ends here. Either the fall-out takes
+        // over with this same frame, or resetAnimation hides the view and no next frame is posted.
         if (elapsed > DURATION || pieces == null || pieces.length <= 0) {
             if (elapsed > DURATION) {
-                resetAnimation();
+                if (fallOutAtEnd) {
+                    beginFallOut();
+                    drawFallingPieces(canvas);
+                } else {
+                    resetAnimation();
+                }
             }
             return;
         }
@@ -182,8 +250,42 @@
                 resetPiece(piece);
             }
         }
-        // Each frame requests the next one about 40 ms later. The tick always counts as 40 ms,
-        // even if the frame came late.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Draws one frame of the fall-out. Hides the view when no piece is left, or when the fall-out
+     * itself has passed DURATION, so that a piece that hardly moves cannot keep it going forever.
+     */
+    private void drawFallingPieces(Canvas canvas) {
+        if (elapsed > DURATION) {
+            resetAnimation();
+            return;
+        }
+
+        // Pieces still waiting above the view are left out, or confetti would keep arriving. The
+        // margin of two piece sizes keeps those that straddle the top edge, even when rotated.
+        final int top = -2 * maxSize;
+        boolean anyLeft = false;
+        for (ConfettiPiece piece : pieces) {
+            if (piece.isVisible(0, width, top, height)) {
+                piece.draw(canvas);
+                anyLeft = true;
+            }
+        }
+
+        if (anyLeft) {
+            scheduleNextFrame();
+        } else {
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Each frame requests the next one about 40 ms later. The tick always counts as 40 ms, even if
+     * the frame came late.
+     */
+    private void scheduleNextFrame() {
         postInvalidateDelayed(40L);
         elapsed += 40L;
     }
